The comment and share areas of an audio row act on any release, even when the finger has slid well away from the area first. Changing your mind mid-press therefore still opens the detail screen or shares the audio, and the highlight stays on the whole time. Letting go away from an area should do nothing, with the usual small tolerance at its edge, and the highlight should show whether letting go now would count. A press under way when the row is refilled with a different entry should be dropped. Ordinary taps must work as before.

The comment and share areas each have their own touch handler, and both follow the same plan. ACTION_DOWN sets a pressed background, ACTION_UP clears it and performs the action, and ACTION_CANCEL only clears it. Everything else, ACTION_MOVE included, falls into a default case that does nothing. So neither handler ever looks at where the finger is, and a release counts as a tap wherever it happens.

The comment above the first handler says that a drag off the area opens nothing, because a cancel only clears the background. That holds only when some parent takes the gesture over and a cancel is delivered. A vertical drag in a scrolling list probably ends that way. A sideways drag, or a short one that the list does not claim, ends in ACTION_UP instead, because Android keeps sending a gesture to the view that received its start. The documented rule is the right one, but the code does not enforce it.

Take a comment area 200 pixels wide and 80 high, pressed at x 100, y 40. If the finger slides to x 420 and lifts, the present handler gets ACTION_UP, clears the background, builds the bundle with SHOW_VIEW_TYPE 102 and starts the detail screen. On the share area the same movement calls onShare with the audio. The user has no sideways way to back out, and the highlight gives no hint of that, since it stays on until the finger lifts.

The rule I want is the one the platform applies to ordinary clicks: a release counts only if it lands within the view's bounds widened by the system touch slop. ViewConfiguration supplies that distance for the current screen, so I need no number of my own. With a slop of 24 pixels, the 200 pixel area accepts x from -24 up to but not including 224. The release at 420 then does nothing, while one at 210, a thumb rolling slightly over the edge, still opens the detail screen as it does today.

Since both areas need the same tracking, I put it in one small inner class, PressArea, with one instance per area. It holds the view, the slop, whether a press is under way and whether the highlight is on. The two instances differ only in what a tap does, so that is the single abstract method. Extending the two existing switches would mean writing the bounds test, the move case and the state twice, and the copies could drift apart.

I also consider moving the two actions to onClick, where the row and the avatar are already handled. The framework would then reject releases outside the area by itself. The pressed background, however, is set by hand from touch events, so I would still need a move case with a bounds test to keep it honest, and the highlight and the action would be decided in two separate places. A state drawable could replace the manual background, but that needs a new resource outside this class. Keeping one object in charge of both means that they cannot disagree.

The highlight follows the finger in both directions. On a move, the area is highlighted exactly when the finger is over it, slop included. Sliding out turns the background transparent, and sliding back in before lifting turns it on again, after which a release counts. I choose this over ending the press at the first exit because the user can then see the state and correct an overshoot. The background is touched only when the state really changes, so a stream of move events does not reset the same drawable again and again.

On release, I work out whether it counts first, then clear the press, and only then run the action. That keeps today's order, in which the background becomes transparent before startActivityForResult or onShare is called. If onShare throws or opens something at once, the area is not left looking pressed. Cancel clears the state and runs nothing, as now.

There is a second gap of the same kind in setData. The list adapter reuses holders by calling setData with another entry, and today nothing there knows about a press under way. If a row is refilled between press and release, the release acts on whatever audio the field holds by then, which is not the one the user put a finger on. When the incoming audio is a different object from the current one, I therefore drop both presses before it is stored.

I compare by identity and leave the press alone when the same object or null comes in. A list can refill its rows simply to refresh them, and dropping the press on each refill would lose ordinary taps for no reason. The cost is that a reload which creates a new bean for the same entry also drops a press under way. That is the safer direction to err in: the user taps once more, and nothing opens by mistake.

The comment handler contains its own copy of the code that opens the detail screen. Its comment says that it differs from openAudioDetail only in SHOW_VIEW_TYPE, and the keys and request code in it bear that out. With the touch switch gone, the tap action needs something to call, so openAudioDetail takes the view type as a parameter. The row click passes 101 and the comment tap passes 102, under two named constants. The receiving screen gets the same values as before.

Two things about event delivery deserve care. PressArea sees moves and the release only if the area claims the touch after ACTION_DOWN. The present handlers need the same for their ACTION_UP cases, so the layout probably marks these areas clickable already; that should be checked in the layout. For several fingers I add no rule: the position read is the event's first pointer, and pointer-down and pointer-up actions still go to the default case. The last finger to lift decides, which is close to how it works now.

A few comments have to move with the behaviour. The file header speaks of touches on the two areas, and the listener field says that it receives the audio when a touch on the share area ends. Both would be wrong once a touch can end without effect. The setData comment has to mention the dropped press too.

Tests should drive onTouch with built MotionEvents on a laid-out row. They should pin a down and up inside each area, giving one detail intent with type 102 or one onShare call; a release just inside the slop, which counts, and one exactly at width plus slop, which does not; a slide out and back, which counts; a cancel, which does nothing; and a setData between down and up, which suppresses the action for a different audio but not for the same one. A row click should still send 101.

@@ -2,8 +2,9 @@
  * Builds and fills one row view for an audio entry, together with the poster's name and avatar.
  * The constructor inflates the layout and binds the data, and setData later rebinds the same views
  * to another entry. Images load only when loadAvatar or loadPic is called, and hideImages blanks
- * them. Clicks on the row or the avatar, and touches on the comment or share areas, open other
- * screens or pass the audio to the share listener, so the context must be a FragmentActivity.
+ * them. Clicks on the row or the avatar, and presses released over the comment or share areas,
+ * open other screens or pass the audio to the share listener, so the context must be a
+ * FragmentActivity.
  */
 package com.lordaria.client.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +47,15 @@
  */
 public class StarAudioViewHolder implements View.OnClickListener, View.OnTouchListener{
 	/**
+	 * SHOW_VIEW_TYPE value sent to the detail screen when the row itself is clicked.
+	 */
+	private static final int VIEW_TYPE_DETAIL = 101;
+	/**
+	 * SHOW_VIEW_TYPE value sent to the detail screen when the comment area is tapped.
+	 */
+	private static final int VIEW_TYPE_COMMENT = 102;
+	
+	/**
 	 * All view fields are set in initViews and stay null when the constructor skips building
 	 * views.
 	 */
@@ -64,7 +75,7 @@
 	private RelativeLayout imageContainer;
 
 	/**
-	 * Receives the audio when a touch on the share area ends.
+	 * Receives the audio when a press on the share area is released over that area.
 	 */
 	private ShareListener actionHandler;
 	
@@ -85,6 +96,13 @@
 	
 	private LinearLayout commentLayout;
 	private LinearLayout placeholderLayout;
+	
+	/**
+	 * Follow the finger on the comment and share areas. Both are created in initViews together
+	 * with the views they watch.
+	 */
+	private PressArea commentPress;
+	private PressArea sharePress;
 	
 	private String userId;
 	/**
@@ -192,6 +210,20 @@
 		placeholderLayout = (LinearLayout)itemRoot.findViewById(R.id.staraudio_item_linearlayout_zhanwei);
 		lookCountLayout = (LinearLayout)itemRoot.findViewById(R.id.staraudio_item_linearlayout_lookcount);
 		imageContainer = (RelativeLayout)itemRoot.findViewById(R.id.rl_img);
+		
+		// Both areas share the same press rule and differ only in what a tap does.
+		commentPress = new PressArea(commentLayout) {
+			@Override
+			void onTap() {
+				openAudioDetail(VIEW_TYPE_COMMENT);
+			}
+		};
+		sharePress = new PressArea(shareLayout) {
+			@Override
+			void onTap() {
+				actionHandler.onShare(audio);
+			}
+		};
 		
 		// Taps go to onClick and touches on the comment and share areas go to onTouch; clicks on
 		// the play layouts reach onClick's default case and do nothing here.
@@ -299,11 +331,17 @@
 	
 	/**
 	 * A null audio keeps the current entry, while the position is always replaced before the views
-	 * are rebound.
+	 * are rebound. A different audio also drops a press under way on the comment or share area, so
+	 * that its release does not act on an entry the user never pressed.
 	 */
 	public void setData(StarAudioBean audio, int position){
 		
 		if(audio != null){
+			// Rebinding the same entry only refreshes the row and must not lose a tap.
+			if(audio != this.audio){
+				commentPress.abandonPress();
+				sharePress.abandonPress();
+			}
 			this.audio = audio;
 		}
 		
@@ -330,10 +368,10 @@
 		
 		switch (v.getId()) {
 		case R.id.staraudio_item_linearlayout_comment:
-			handleCommentTouch(event);
+			commentPress.handleTouch(event);
 			break;
 		case R.id.staraudio_item_linearlayout_share:
-			handleShareTouch(event);
+			sharePress.handleTouch(event);
 			break;
 
 		default:
@@ -347,7 +385,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.staraudio_item_linearlayout:
-			openAudioDetail();
+			openAudioDetail(VIEW_TYPE_DETAIL);
 			break;
 		case R.id.staraudio_item_imageview_touxiang:
 			openUserProfile();
@@ -373,70 +411,13 @@
 	}
 	
 	/**
-	 * On press the area gets a pressed background; on release it is cleared and the detail screen
-	 * opens; on cancel it is only cleared, so a drag off the area opens nothing.
-	 */
-	private void handleCommentTouch(MotionEvent rawEvent){
-		switch (rawEvent.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			commentLayout.setBackgroundResource(R.drawable.weibo_item_button_down_left);
-			break;
-			
-		case MotionEvent.ACTION_UP:
-			commentLayout.setBackgroundColor(Color.TRANSPARENT);
-			Bundle b = new Bundle();
-			// Differs from openAudioDetail only in the SHOW_VIEW_TYPE value; both use request code
-			// 12.
-			b.putInt("SHOW_VIEW_TYPE", 102);
-			b.putSerializable("STARAUDIOBEAN", audio);
-			b.putSerializable("USERINFOBEAN", userInfo);
-			b.putString("pid", audio.getVid());
-			b.putString("yuid", userId);
-			Intent intent = new Intent(context, StarAudioDetailActivity.class);
-			intent.putExtra("BUNDLE", b);
-			((FragmentActivity) context).startActivityForResult(intent, 12);
-			((Activity) context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-			break;
-		case MotionEvent.ACTION_CANCEL:
-			commentLayout.setBackgroundColor(Color.TRANSPARENT);
-			break;
-
-		default:
-			break;
-		}
-	}
-	
-	/**
-	 * Follows the same press, release and cancel rule as the comment area, but on release the
-	 * audio goes to the share listener.
-	 */
-	private void handleShareTouch(MotionEvent rawEvent){
-		switch (rawEvent.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			shareLayout.setBackgroundResource(R.drawable.weibo_item_button_down_left);
-			break;
-			
-		case MotionEvent.ACTION_UP:
-			shareLayout.setBackgroundColor(Color.TRANSPARENT);
-			actionHandler.onShare(audio);
-			break;
-		case MotionEvent.ACTION_CANCEL:
-			shareLayout.setBackgroundColor(Color.TRANSPARENT);
-			break;
-
-		default:
-			break;
-		}
-	}
-	
-	
-	/**
 	 * Sends both beans and the ids in one bundle under the key BUNDLE, and the result returns to
-	 * the hosting activity under request code 12.
-	 */
-	private void openAudioDetail(){
+	 * the hosting activity under request code 12. The view type tells the detail screen whether
+	 * the row or its comment area was tapped.
+	 */
+	private void openAudioDetail(int showViewType){
 		Bundle b = new Bundle();
-		b.putInt("SHOW_VIEW_TYPE", 101);
+		b.putInt("SHOW_VIEW_TYPE", showViewType);
 		b.putSerializable("STARAUDIOBEAN", audio);
 		b.putSerializable("USERINFOBEAN", userInfo);
 		b.putString("pid", audio.getVid());
@@ -445,6 +426,97 @@
 		intent.putExtra("BUNDLE", b);
 		((FragmentActivity) context).startActivityForResult(intent, 12);
 		((Activity) context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+	}
+
+	/**
+	 * Turns the touches on one area into taps. The area is highlighted while the finger is over
+	 * it, and only a release over it counts as a tap. Sliding off clears the highlight, and
+	 * sliding back before lifting restores it.
+	 */
+	private abstract class PressArea {
+		private final View areaView;
+		/**
+		 * How far in pixels the finger may stray past the edge and still count as over the area.
+		 */
+		private final int touchSlop;
+		/**
+		 * True from the press until its release, its cancel or a call to abandonPress.
+		 */
+		private boolean pressActive;
+		private boolean highlighted;
+		
+		PressArea(View areaView) {
+			this.areaView = areaView;
+			this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+		
+		/**
+		 * Called once for each press that is released over the area, after the highlight is
+		 * cleared.
+		 */
+		abstract void onTap();
+		
+		void handleTouch(MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				pressActive = true;
+				setHighlighted(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// An abandoned press must not light the area up again.
+				if(pressActive){
+					setHighlighted(isOverArea(event));
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean tapped = pressActive && isOverArea(event);
+				abandonPress();
+				if(tapped){
+					onTap();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				abandonPress();
+				break;
+
+			default:
+				break;
+			}
+		}
+		
+		/**
+		 * Ends the press without a tap; the rest of the gesture is then ignored.
+		 */
+		void abandonPress() {
+			pressActive = false;
+			setHighlighted(false);
+		}
+		
+		/**
+		 * Touch positions are relative to the area, so its own bounds start at 0.
+		 */
+		private boolean isOverArea(MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -touchSlop && x < areaView.getWidth() + touchSlop
+					&& y >= -touchSlop && y < areaView.getHeight() + touchSlop;
+		}
+		
+		/**
+		 * Changes the background only when the state changes, because moves arrive in quick
+		 * succession.
+		 */
+		private void setHighlighted(boolean highlight) {
+			if(highlighted == highlight){
+				return;
+			}
+			highlighted = highlight;
+			if(highlight){
+				areaView.setBackgroundResource(R.drawable.weibo_item_button_down_left);
+			}else{
+				areaView.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
 	}
 
 	/**
